The contact picker for SMS invitations offers every stored number, so landlines, which normally cannot receive a text, sit among the mobiles and can be ticked. Let the code that opens the picker ask for mainland China mobile numbers only, with or without the country code; landlines and overseas numbers are then left out. Without that request, the list stays exactly as it is today.

loadContacts reads each name and number, skips a null number, strips whitespace and dashes, and takes whatever remains as long as it is non-empty and not seen before. Nothing looks at what sort of number it is. The comment beside the stripping even uses a landline-shaped example: "010-1234 567" becomes "0101234567" and goes into the list. For a picker that feeds SMS invitations, that is a row the user can tick with little chance of the message arriving.

I want this to be a choice made by whoever creates the fragment, not a new rule for everyone. InviteFragmentActivity creates it with the plain constructor and later calls getFriends on it, and that has to keep giving the same contacts. So the constructor stays usable and a static factory takes the choice. I carry the choice in the fragment's arguments instead of a setter on a field, because the platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a plain field would fall back to its default. Missing arguments mean every number is listed.

For the decision itself, the contacts provider also offers a type label per number, but that label is whatever was picked when the contact was saved, so a mobile filed under home would vanish. The shape of the number is a better guide: an optional +86, 86 or 0086, then 1, a digit from 3 to 9, and nine more digits. With the option on, "0101234567" fails that and is skipped, while "+86 138-0000-0000" is stripped to "+8613800000000", passes, and is listed in that form. With the option off, both are listed as now.

The existing stripping leaves brackets in place, so "1 (380) 000-0000" becomes "1(380)0000000" and would fail a direct match despite being a valid mobile. I therefore compare a copy reduced to digits and plus signs, and leave the phone value that goes into the Contact alone. The check sits before the duplicate test, which is harmless because a skipped number is never listed anyway. Overseas mobiles are dropped under the option too; that is a real limit, so the factory's comment has to say so. The same mobile saved once with +86 and once without still gives two entries, as it does today, and I leave that alone because merging them would alter the default list.

A test should load a landline, a plain mobile, a +86 mobile and a bracketed mobile through both ways of creating the fragment. The plain constructor and the factory with false should give all four; the factory with true should give the three mobiles, in the same order and with the same phone text. The invitation screen does not gain the filter by itself: it has to switch to the factory when that is wanted, which is a separate decision.

@@ -36,7 +36,28 @@
 	 */
 	private static final int REQUEST_READ_CONTACTS = 301;
 
+	/**
+	 * Argument key: whether only mobile numbers are listed. Absent means every number is.
+	 */
+	private static final String ARG_MOBILE_ONLY = "mobile_only";
+
+	/**
+	 * A mainland China mobile number, with or without its country code.
+	 */
+	private static final String MOBILE_REGEX = "(\\+86|86|0086)?1[3-9]\\d{9}";
+
 	private ContactAdapter adapter;
+
+	/**
+	 * mobileOnly 为 true 时只列大陆手机号码，座机和境外号码不列出；为 false 时与直接 new 相同。
+	 */
+	public static ShortMessageFriendFragment newInstance(boolean mobileOnly) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_MOBILE_ONLY, mobileOnly);
+		ShortMessageFriendFragment fragment = new ShortMessageFriendFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +91,12 @@
 	}
 
 	/**
-	 * 按姓名排序读出联系人的号码，号码去掉空格和横线，同一号码只列一次。
+	 * 按姓名排序读出联系人的号码，号码去掉空格和横线，同一号码只列一次；可按参数只列手机号码。
 	 */
 	private void loadContacts() {
+		// A fragment made with the plain constructor has no arguments and lists every number.
+		Bundle args = getArguments();
+		boolean mobileOnly = args != null && args.getBoolean(ARG_MOBILE_ONLY);
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
 		HashSet<String> phones = new HashSet<String>();
 		// The projection order puts the name in column 0 and the number in column 1.
@@ -90,6 +114,10 @@
 				}
 				// Strips whitespace and dashes, so "010-1234 567" becomes "0101234567".
 				phone = phone.replaceAll("[\\s-]", "");
+				// Brackets and the like are ignored for the check only; the listed number keeps them.
+				if (mobileOnly && !phone.replaceAll("[^\\d+]", "").matches(MOBILE_REGEX)) {
+					continue;
+				}
 				// HashSet.add returns false for a repeat, so a number shared by several contacts
 				// keeps only the first in name order.
 				if (phone.length() > 0 && phones.add(phone)) {
